In label–field–button rows, the label and field are only centred against each other. When the button is the tallest child, which is common, the row grows to the button's height while the label and field sit at the top. Labels and fields should be centred within the full row height.

The vertical placement in `LabelFieldButtonLayout.layoutContainer` compares only the label and the field. `labelY` moves down only when the field is taller than the label, and `fieldY` moves down only when the label is taller than the field. The button's height plays no part in either. The row advance, though, uses the tallest of all three children. So in a row whose button is taller than both the label and the field, the extra height all ends up below them. Their text no longer lines up with the button beside it.

I want one row height per row, the maximum of the label, field and button heights, computed once before anything is placed. The label and the field are then each centred within that height by half the difference. The same value drives the `y` advance, so the placement and the advance cannot drift apart. I leave buttons top-aligned, as the existing comment documents. A button is usually the tallest child and then fills the row anyway. Handling this per pair with another comparison against `buttonSize` would just repeat the pattern three ways, and it is easy to get wrong.

The rows that work today must lay out exactly as before. With a field 24 high, a label 16 high and no button, the row height is 24. That gives `labelY = y + 4` and `fieldY = y`, the same as now. When the label is taller than the field, the new formula also matches the old one. A final row with only a label has zero-sized field and button, so `labelY = y`. The broken case is a label 16 high, a field 20 high and a button 26 high. Today `labelY = y + 2` and `fieldY = y`, with centres at y + 10 against the button's y + 13. With the change, `labelY = y + 5` and `fieldY = y + 3`, so all three centres meet at y + 13. The row advance stays 26 plus `_VERTICAL_SPACE`.

`_computeSize` already sums the per-row maximum of the three heights, so preferred and minimum sizes do not change. A test should build a panel with a label, a text field and a button taller than both. It should lay the panel out at its preferred size and check that the centres of the label and field match the button's centre. A second case without a button should pin down the unchanged offsets.

@@ -504,16 +504,12 @@
 
               // now we know sizes, so we can set up each component
               // as necessary.
-              // Set the label depending on the max height
-              int labelY = y;
-
-              // The shorter of label and field is centred against the taller one by half the
-              // height difference. For example, a field 24 high and a label 16 high give labelY =
-              // y + 4.
-              if (fieldSize.height > labelSize.height)
-              {
-                  labelY = y + ((fieldSize.height - labelSize.height) / 2);
-              }
+              // The row is as tall as its tallest child, and the label and field are each centred
+              // within that height by half the difference. For example, a button 26 high, a
+              // field 20 high and a label 16 high give labelY = y + 5 and fieldY = y + 3.
+              int rowHeight = Math.max(fieldSize.height,
+                                       Math.max(labelSize.height, buttonSize.height));
+              int labelY = y + ((rowHeight - labelSize.height) / 2);
 
               label.setBounds(x, labelY, maxPromptWidth, labelSize.height);
               x += (maxPromptWidth + _INDENT_SIZE);
@@ -521,12 +517,7 @@
               if (field != null)
               {
                   // set the bounds on the field
-                  int fieldY = y;
-
-                  if (labelSize.height > fieldSize.height)
-                  {
-                      fieldY = y + ((labelSize.height - fieldSize.height) / 2);
-                  }
+                  int fieldY = y + ((rowHeight - fieldSize.height) / 2);
 
                   field.setBounds(x, fieldY, fieldWidth, fieldSize.height);
               }
@@ -547,11 +538,8 @@
               // now increment y pos, the x pos is now at the beginning of
               // the container for the next go-around.
               x = insets.left;
-              // The row height is that of the row's tallest child, followed by a _VERTICAL_SPACE
-              // gap.
-              y += (Math.max(fieldSize.height,
-                             Math.max(labelSize.height, buttonSize.height)) +
-                    _VERTICAL_SPACE);
+              // Advance by the row height, followed by a _VERTICAL_SPACE gap.
+              y += (rowHeight + _VERTICAL_SPACE);
           }
       }
 
